The standings updater always loads every table feed that a signs response makes available. A screen that shows only some of the tables still pays for requesting and refreshing the rest, and a change in a table it never shows marks the updater as out of date.

Let whoever creates the updater optionally decide, feed by feed, which tables are loaded. The choice is fixed at creation. Tables left out must not be requested or affect the up-to-date state. If every table is left out, the standings must still be delivered. Existing callers must see no difference.

The signs handler asks the entity wrapper for two collections, the feeds that exist and the feeds that need reloading, and uses both exactly as they come. The first goes to the updater factory or to rebuild, the second goes to refresh. Nothing between the wrapper and those calls lets the creator of the updater have a say, and the constructor takes only the two factories, the entity factory and the callbacks. So the cause is simply a missing choice at the one point where both collections are at hand.

The cost is more than traffic. The same unfiltered collection of changed feeds also drives the up-to-date flag: any non-empty result sets it to false. A screen showing one table is therefore told its data is stale because of a table it never draws.

I want the choice to be a small interface with a single yes-or-no question per feed, handed over at construction. A fixed collection of wanted feeds is the obvious alternative, but the feeds are only known once a signs response has been parsed, so a caller would probably have to guess them beforehand. A question asked per feed also works for tables that turn up later in the season.

The narrowing belongs in this class, not in the wrapper. The wrapper's list of available feeds describes what exists, and other readers of it probably rely on that. What gets requested is this updater's business. The consequence is that a left-out table is still listed by the delivered wrapper, without freshly loaded content, and the constructor's documentation has to say so, because a screen that draws a tab per available feed would notice.

I also considered letting the filter be swapped while the updater runs, and I decide against it. The handler calls applyNewHashes right after reading the changed feeds, and judging by its name that makes the wrapper treat the current versions as known. A table left out in one round and accepted in the next would then probably not be reported as changed, and so would not be refreshed. Doing it properly means remembering skipped changes, which is a larger piece of work. A filter fixed at creation, and documented as having to answer consistently, avoids the trap.

Existing construction has to keep working. I know that StandingUpdater creates this class with the four arguments it has today, so that constructor stays and delegates to the longer one with a null filter. Null means no narrowing, and in that case the helper returns the very collection it was given and makes no copy. The factory, rebuild and refresh then receive the same objects as before, which matters if anything downstream holds on to them.

With a filter present, both collections must go through it. Narrowing only the available feeds would still ask refresh to reload a feed the multi-updater was never built for, and narrowing only the changed ones would still load everything on the first round. Running both through one helper keeps the two views consistent, and the up-to-date check then follows without any change of its own, since it tests the narrowed changed feeds.

Take a first signs response that makes three feeds available, all three changed, and a caller who wants just one of them. Under the present lines makeUpdater receives three feeds, the updater starts with all of them, and the remembered count becomes 3. Under the new lines the selected collection holds one feed, makeUpdater receives that one, and the remembered count is 1. The flag becomes false in both cases, because the wanted feed is among the changed ones.

Now a later response where only one of the two unwanted tables has changed. Today the changed collection has one entry, so the flag drops to false and refresh is asked to load that feed. With the filter the changed collection is empty, the flag keeps its value, and refresh receives an empty collection. That last call is nothing new: the present code calls refresh without checking for emptiness, so a round with no changes already does the same.

The count comparison needs care. It delivers at once when the previous count is non-zero and differs from the current one, or when there are no feeds. If it kept counting all available feeds, an unwanted table disappearing, three down to two, would trigger an immediate delivery for a screen to which nothing happened. Counting the selected feeds gives 1 and 1, so nothing is delivered early. Since the remembered number now means something different, I rename the private field and correct its comment so neither misleads.

The most awkward case is a filter that accepts nothing. When the multi-updater already exists, the existing emptiness test covers it: rebuild gets an empty collection and the wrapper is delivered at once. On the first round there is no such test in the branch that creates the updater. It would be made with no feeds and started, and whether that ever reports a finished load is doubtful, so the screen could wait indefinitely. I therefore deliver straight away in that branch and leave the multi-updater unmade, so that a later response with an accepted table can still create it. The remembered count is still 0 then, which is correct.

I limit that shortcut to the case where feeds exist but all are left out. A first response with a non-empty feed and no available tables at all currently creates and starts an updater for an empty collection, and without a filter that should stay as it is. With a null filter both names refer to the same collection, so the condition cannot hold and unfiltered callers keep their path.

Several comments need to follow. The file header describes what gets loaded, the flag's description says any reported feed clears it, and the constructor remark claims the table updater is null only until a non-empty signs feed arrives. Each becomes incomplete or false once feeds can be left out. One thing outside this class still has to be checked: that the tab parser copes with responses for only part of the available tables. It probably does, since refreshing just the changed feeds is already normal here.

Tests should use stub factories and pin down which collections reach makeUpdater, rebuild and refresh. I would cover the four-argument constructor passing the wrapper's collections through untouched, a filter accepting one of three feeds, a change confined to a left-out table keeping the flag as it was, a left-out table vanishing without an early delivery, and a reject-all filter delivering on the first response without making a multi-updater. A follow-up to the last one, where a newly available table is accepted, should show the multi-updater being created at that point.

@@ -2,8 +2,10 @@
  * Loads standings in two stages. start begins the table-signs updater; each parsed signs response
  * tells the entity wrapper which table feeds exist and which need reloading. On the first response
  * with a non-empty feed, a multi-updater for those feeds is made and started; later ones rebuild
- * it and refresh only the changed feeds. Once the table feeds are parsed, or at once when there is
- * nothing to load, the wrapper goes to the outer callbacks and the updater counts as up to date.
+ * it and refresh only the changed feeds. A feed filter given at construction narrows both to the
+ * feeds it accepts; the others are never requested. Once the table feeds are parsed, or at once
+ * when there is nothing to load, the wrapper goes to the outer callbacks and the updater counts as
+ * up to date.
  * Network errors from either stage are passed straight on.
  */
 package eu.ralravik.javalib.net.updater.standings;
@@ -18,16 +20,34 @@
 import eu.ralravik.javalib.net.updater.UpdaterCollection;
 import eu.ralravik.javalib.net.updater.UpdaterFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class StandingsUpdater implements UpdaterCollection {
+
+    /**
+     * Decides which of the available table feeds are loaded. It is asked again on every signs
+     * response, so it also decides about tables that become available later.
+     */
+    public interface FeedFilter {
+
+        /**
+         * Must always give the same answer for the same feed. The hashes of left-out feeds are
+         * applied together with the others, so a feed accepted only later on would not be reported
+         * as changed and could stay without content.
+         *
+         * @param feed an available table feed
+         * @return true to load the feed and keep it fresh, false to leave it out
+         */
+        boolean accept(FeedType feed);
+    }
 
     private MultiUpdater<Collection<Response>> tableFeedsUpdater;
     private final Updater<Response> tableSignsUpdater;
 
     /**
      * Set true when the wrapper is delivered, and set false again when a signs response reports
-     * feeds to update.
+     * feeds to update. Feeds left out by the filter do not count.
      */
     private boolean isUpToDate;
 
@@ -87,27 +107,56 @@
     };
 
     /**
-     * Number of available feeds at the previous signs response; 0 means none has been recorded
-     * yet.
-     */
-    private int lastAvailableFeedsCount = 0;
+     * Number of available feeds accepted by the filter at the previous signs response; 0 means
+     * none has been recorded yet.
+     */
+    private int lastSelectedFeedsCount = 0;
 
     private final StandingsEntityWrapper<Object> standingsEntityWrapper;
     private final UpdaterFactory updaterFactory;
     private final StandingsParserFactory standingsParserFactory;
     private Callbacks<StandingsEntityWrapper> callbacks;
 
+    /**
+     * Null when every available table feed is to be loaded.
+     */
+    private final FeedFilter feedFilter;
+
+    /**
+     * Makes an updater that loads every available table feed.
+     */
     public StandingsUpdater(
             UpdaterFactory updaterFactory,
             StandingsParserFactory standingsParserFactory,
             StandingsEntityFactory standingsEntityFactory,
             Callbacks<StandingsEntityWrapper> callbacks
     ) {
+        this(updaterFactory, standingsParserFactory, standingsEntityFactory, callbacks, null);
+    }
+
+    /**
+     * Makes an updater that loads only the table feeds accepted by the filter.
+     *
+     * The delivered wrapper still lists the left-out feeds as available, but their tables are not
+     * loaded. When the filter leaves out every feed, the wrapper is delivered without waiting for
+     * any table.
+     *
+     * @param feedFilter chooses the table feeds to load, or null to load all of them
+     */
+    public StandingsUpdater(
+            UpdaterFactory updaterFactory,
+            StandingsParserFactory standingsParserFactory,
+            StandingsEntityFactory standingsEntityFactory,
+            Callbacks<StandingsEntityWrapper> callbacks,
+            FeedFilter feedFilter
+    ) {
         this.updaterFactory = updaterFactory;
         this.standingsParserFactory = standingsParserFactory;
         this.callbacks = callbacks;
+        this.feedFilter = feedFilter;
         // Made in the constructor, so the signs updater is never null, unlike tableFeedsUpdater,
-        // which stays null until a signs response has a non-empty feed.
+        // which stays null until a signs response has a non-empty feed and the filter does not
+        // leave out all of its tables.
         tableSignsUpdater = updaterFactory.makeUpdater(StandingFeeds.TABLES_SIGNS);
         standingsEntityWrapper = standingsEntityFactory.make();
     }
@@ -122,6 +171,23 @@
     }
 
 
+    /**
+     * Narrows the given feeds to those accepted by the filter, in the same order. Without a filter
+     * the given collection itself is returned, not a copy.
+     */
+    private Collection<FeedType> selectFeeds(Collection<FeedType> feeds) {
+        if (feedFilter == null) {
+            return feeds;
+        }
+        Collection<FeedType> selected = new ArrayList<FeedType>();
+        for (FeedType feed : feeds) {
+            if (feedFilter.accept(feed)) {
+                selected.add(feed);
+            }
+        }
+        return selected;
+    }
+
     private void onTableSignsFeed(Response response) {
         if (tableSignsUpdater.isStarted() && !tableSignsUpdater.isInNetworkError()) {
 
@@ -133,7 +199,10 @@
             }
 
             Collection<FeedType> availableFeeds = standingsEntityWrapper.availableFeeds();
-            Collection<FeedType> feedsToUpdate = standingsEntityWrapper.feedsToUpdate();
+            Collection<FeedType> selectedFeeds = selectFeeds(availableFeeds);
+            Collection<FeedType> feedsToUpdate = selectFeeds(standingsEntityWrapper.feedsToUpdate());
+            // Applies to the left-out feeds as well; the filter never changes, so their changes
+            // are not needed later.
             standingsEntityWrapper.applyNewHashes();
 
             if (!feedsToUpdate.isEmpty()) {
@@ -141,20 +210,28 @@
             }
 
             if (tableFeedsUpdater == null) {
-                tableFeedsUpdater = updaterFactory.makeUpdater(availableFeeds);
+                // There are tables but the filter leaves out all of them, so no table load will
+                // ever finish; deliver at once. A later response may still bring an accepted feed,
+                // and the table updater is made then.
+                if (selectedFeeds.isEmpty() && !availableFeeds.isEmpty()) {
+                    onTableFeeds();
+                    return;
+                }
+                tableFeedsUpdater = updaterFactory.makeUpdater(selectedFeeds);
                 tableFeedsUpdater.addCallbacks(tableFeedsCallbacks);
                 tableFeedsUpdater.start();
             } else {
-                tableFeedsUpdater.rebuild(availableFeeds);
+                tableFeedsUpdater.rebuild(selectedFeeds);
                 tableFeedsUpdater.refresh(feedsToUpdate);
                 // Reads as (previous count known and changed) or no feeds; example: 3 feeds before
-                // and 2 now, or 0 now, delivers at once instead of waiting for a table load.
-                if (lastAvailableFeedsCount != 0 && lastAvailableFeedsCount != availableFeeds.size() || availableFeeds.isEmpty()) {
+                // and 2 now, or 0 now, delivers at once instead of waiting for a table load. Only
+                // selected feeds are counted, so a left-out table coming or going delivers nothing.
+                if (lastSelectedFeedsCount != 0 && lastSelectedFeedsCount != selectedFeeds.size() || selectedFeeds.isEmpty()) {
                     onTableFeeds();
                 }
             }
 
-            lastAvailableFeedsCount = availableFeeds.size();
+            lastSelectedFeedsCount = selectedFeeds.size();
         }
     }
 
